Pull-to-refresh cannot be turned off. Loading more can be switched on and off, but every screen using this list always gets the pull-down header and an onRefresh call when the user pulls far enough. Screens with nothing to refresh need a way to disable pulling, the same way setPullLoadEnable works. That call should be named setPullRefreshEnable. Refresh must stay on by default so existing screens are unaffected.

Today the header grows in the move branch of onTouchEvent whenever three things hold: the first visible position is 0, the header is already open or the finger moves down, and no refresh is running. Nothing else gates it. A release past mHeaderViewHeight then sets mPullRefreshing and calls onRefresh. The footer has mEnablePullLoad and a public setPullLoadEnable, but the header has no equivalent. A screen that only wants "load more", or neither, still shows the pull-down header and "下拉刷新".

I will add a private flag that defaults to true, plus a public setPullRefreshEnable next to setPullLoadEnable, and add the flag to the move-branch condition. Gating only the move branch is enough. When pulling is disabled the header never grows, so getHeaderHeight() stays at 0. At release, the check getHeaderHeight() > mHeaderViewHeight is then false and the code only calls setHeaderHeight(0), which does nothing visible. I considered also gating the release branch or setHeaderHeight itself. Gating setHeaderHeight would also block stopRefresh from closing the header. Gating the release branch adds a condition that the move gate already covers.

The case to watch is turning pulling off while the header is open or a refresh is running. setPullLoadEnable already drops a running load and resets the footer, so the new setter does the same for the header. When disabled, it clears mPullRefreshing and calls setHeaderHeight(0). Since the flag is cleared first, setHeaderHeight takes its idle branch: arrow visible, progress hidden, hint "下拉刷新", height 0. The header is therefore closed and idle if pulling is turned back on later. Turning it on changes nothing else. A later stopRefresh after a disable finds mPullRefreshing false and does nothing, which is correct.

With the flag off, a move at the top falls through to the bottom-pull branch. That branch only counts travel when deltaY < 0 and the last row is visible, which is how an upward move with a closed header is handled today. setSelection(0) is also skipped, so the list scrolls normally. The move-branch comment has to say the branch is skipped while pulling is off. Both known callers set up their lists without touching refresh, and the default of true keeps their behaviour exactly as it is.

Example: the list sits at its first row and the finger moves 90 px down. Today the header grows by (int)(90 / 1.8) = 50 px, and further moves past mHeaderViewHeight arm a refresh. With pulling disabled, the header stays at height 0, and on release setHeaderHeight(0) runs and onRefresh is never called. A test should send down, a long move down, and up after calling setPullRefreshEnable(false), and assert that onRefresh is not called. It should also check that the same gesture with the default still calls onRefresh once, and that disabling during a refresh leaves the header at height 0 with the idle hint.

@@ -53,6 +53,11 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether a pull at the top may open the header. On by default; setPullRefreshEnable turns it
+	 * off.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -124,6 +129,17 @@
 		super.setAdapter(adapter);
 	}
 
+	/** 是否可以下拉刷新 */
+	public void setPullRefreshEnable(boolean enable) {
+		// Turning it off also ends a refresh in progress and closes the header, the way
+		// setPullLoadEnable drops a running load.
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			mPullRefreshing = false;
+			setHeaderHeight(0);
+		}
+	}
+
 	/** 是否可以加载更多 */
 	public void setPullLoadEnable(boolean enable) {
 		// Also drops any load in progress and resets the hint, so a load still running no longer
@@ -216,10 +232,10 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Applies when the header row is at the top and either the header is already open or
-			// the finger moves down, so upward moves shrink an open header. During a refresh this
-			// branch is skipped.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)
-					&& !mPullRefreshing) {
+			// the finger moves down, so upward moves shrink an open header. During a refresh, or
+			// while pull-to-refresh is off, this branch is skipped.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0) && !mPullRefreshing) {
 				// Finger travel is divided by OFFSET_RADIO: a 90 px move down adds (int)(90 / 1.8)
 				// = 50 px.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
